The shadow ocelot's two overlay layers ignore whether the ocelot itself can be seen. When it drinks an invisibility potion or gets the effect some other way, the body disappears, but the glowing eyes and the collar keep being drawn. The result is a pair of eyes and a collar floating in mid-air, which gives the mob away. A player who can still see an invisible ally as a faint ghost gets fully opaque eyes and collar on a see-through body. The eyes and collar should disappear and fade exactly as the body does.

Right now the renderer adds two anonymous `RenderLayer`s. The eyes layer draws unconditionally with `RenderType.m_110488_` and a full white colour (1.0F in all four channels). The collar layer checks only `ShadowOcelotDisplayConditionProcedure.execute(entity)`. When that passes, it draws with `RenderType.m_110458_` at full alpha and with the hurt overlay from `LivingEntityRenderer.m_115338_(entity, 0F)`.

Neither layer looks at the ocelot's visibility. Deciding whether to draw the body is the renderer's job. As far as I know, the parent renderer still runs the layers for a mob whose body it skips. So invisibility hides the ocelot's fur and leaves its eyes and collar hanging in the air. That is the visible bug. There is a second case. When the viewer is allowed to see an invisible mob, for example a teammate, the body is probably drawn as a ghost at an alpha of 0.15. The layers are still drawn at full strength on top of that ghost.

I want one answer to "how visible should the overlays be" that both layers share. So I add a private `layerAlpha(ShadowOcelotEntity)` to the renderer. It returns 1 when `m_5933_` (the inherited body-visibility check) says the body is drawn normally. It returns a ghost alpha of 0.15 when the body is hidden but `entity.m_20177_(Minecraft.m_91087_().f_91074_)` says the local player is not blind to it. Otherwise it returns 0. That order mirrors the body's own logic, so the overlays cannot drift out of step with it. The 0.15 becomes a named constant next to the helper instead of a bare number in two layers.

I considered simply skipping both layers on `m_20145_` (plain invisibility). It is shorter, but it gets the teammate case wrong, because eyes and collar would vanish while the ghost body still shows. Deferring to `m_5933_` also picks up anything a subclass or the parent treats as "body not visible". The anonymous classes reach the helper through `ShadowOcelotRenderer.this`, which also lets them reach the protected inherited method indirectly. This needs one new import, `net.minecraft.client.Minecraft`.

Each layer applies the alpha differently. The eyes render type blends additively, so lowering the alpha channel would probably not dim them. Instead I pass the alpha as the red, green and blue multipliers and leave alpha at 1, so a ghost ocelot's eyes glow at 15% brightness. The collar's cutout type does not blend. When the alpha is below 1, I switch it to `RenderType.m_110473_`, the translucent entity type, and pass the alpha in the fourth channel. The hurt overlay stays exactly as it is, so a ghost collar still flashes with the body.

A few edge cases. With alpha 0 the eyes layer returns early. The collar layer checks the alpha before the procedure, so `ShadowOcelotDisplayConditionProcedure.execute` is no longer consulted while the ocelot is hidden from the viewer. Since it is a display condition, it should probably have no side effects, but that still has to be checked. A visible ocelot takes the same path as today: alpha 1, the eyes at 1.0F white, and the collar on `m_110458_` at full alpha. Nothing changes for the common case. The unused position locals in the collar layer stay where they are. The header comment claims the eyes "always show", and the eyes comment says the layer is drawn every frame. Both become false, so I reword them. I also rewrite the collar's condition comment to mention the viewer.

Two examples make the difference concrete. Take an invisible ocelot with the collar condition true, seen by an unrelated player. Today that player sees full-bright eyes and an opaque collar with no body. Afterwards `layerAlpha` returns 0 and nothing is drawn. Now take the same ocelot seen by a player it is not invisible to. Today that player sees a faint body with opaque eyes and collar. Afterwards the eyes are drawn with colour 0.15 in the red, green and blue channels, and the collar goes through the translucent type at alpha 0.15, matching the body.

A test should pin down three things. First, the three return values of `layerAlpha`: visible gives 1, ghost gives 0.15, hidden gives 0. Second, that a hidden ocelot adds no vertex consumers from either layer. Third, that the collar chooses the translucent render type only when the alpha is below 1. The last keeps the normal path identical to what is drawn now.

@@ -1,9 +1,10 @@
 /*
  * Draws the shadow ocelot on the vanilla ocelot model with its own base texture, scaled by the
  * entity's own scale factor. Two layers are drawn over the posed model in order. The first is a
- * glowing eyes texture that always shows; the second is a collar texture that shows only when a
- * display procedure agrees. The collar takes the hurt overlay like the body does, while the eyes
- * don't.
+ * glowing eyes texture; the second is a collar texture that shows only when a display procedure
+ * agrees. Both layers follow the body's visibility: they vanish while the viewer cannot see the
+ * ocelot at all and fade with it while it is only drawn as a translucent ghost. The collar takes
+ * the hurt overlay like the body does, while the eyes don't.
  */
 package net.gardeto.jcsdungeons.client.renderer;
 
@@ -12,6 +13,7 @@
 
 import net.gardeto.jcsdungeons.entity.ShadowOcelotEntity;
 import net.gardeto.jcsdungeons.procedures.ShadowOcelotDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.OcelotModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,11 +34,16 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jcs_dungeons:textures/entities/shadow_ocelot_eyes.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowOcelotEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type keeps the eyes lit in darkness. This layer has no
-				// condition, so it is drawn every frame.
+				// The eyes render type keeps the eyes lit in darkness. Apart from following the
+				// body's visibility this layer has no condition.
+				float alpha = ShadowOcelotRenderer.this.layerAlpha(entity);
+				if (alpha <= 0.0F)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// No overlay is passed here, so the eyes don't flash red when the ocelot is hit.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The eyes blend additively, so they are faded by darkening their colour rather
+				// than by lowering alpha. No overlay is passed here, so the eyes don't flash red
+				// when the ocelot is hit.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, alpha, alpha, alpha, 1.0F);
 			}
 		});
 		this.m_115326_(new RenderLayer<ShadowOcelotEntity, OcelotModel<ShadowOcelotEntity>>(this) {
@@ -47,16 +54,34 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The collar is drawn only while the procedure returns true; otherwise this layer
-				// adds nothing.
-				if (ShadowOcelotDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The collar is drawn only while the viewer can see the ocelot and the procedure
+				// returns true; otherwise this layer adds nothing.
+				float alpha = ShadowOcelotRenderer.this.layerAlpha(entity);
+				if (alpha > 0.0F && ShadowOcelotDisplayConditionProcedure.execute(entity)) {
+					// A ghost-drawn ocelot needs a blending render type for its collar; the cutout
+					// type would not blend the lowered alpha.
+					RenderType renderType = alpha < 1.0F ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
 					// The overlay comes from the entity's hurt and death state with a white-flash
 					// amount of 0, so the collar tints together with the body.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1.0F, 1.0F, 1.0F, alpha);
 				}
 			}
 		});
+	}
+
+	// Alpha of the ghost body drawn for an invisible mob that the viewer may still see, such as a
+	// teammate's.
+	private static final float GHOST_ALPHA = 0.15F;
+
+	// Follows the body's own visibility: 1 while the body is drawn normally, the ghost alpha while
+	// the viewer sees only a translucent body, and 0 while the viewer cannot see the ocelot at all.
+	private float layerAlpha(ShadowOcelotEntity entity) {
+		if (this.m_5933_(entity))
+			return 1.0F;
+		if (!entity.m_20177_(Minecraft.m_91087_().f_91074_))
+			return GHOST_ALPHA;
+		return 0.0F;
 	}
 
 	@Override
